Mail links on the pages we host only work when they hold a single bare address. A link that also carries a subject, a body or copy recipients opens the mail app with everything after the scheme pushed into the address field, still percent-encoded, and several recipients arrive as one entry. Users then have to clean up the recipient and retype the text the page had prepared. Such links should open a mail with recipients, cc, bcc, subject and body filled in as written. Links with one plain address should keep working as they do now.

The mailto branch takes everything after the scheme as value and, when that is not empty, puts it whole into a one-element array under Intent.EXTRA_EMAIL. Nothing looks inside value. That is right for a link that is only an address, but a mailto link can also carry a list of recipients and, after a question mark, named fields such as cc, bcc, subject and body, all percent-encoded.

Take "mailto:a@x?subject=Hi&body=See%20you". Today value is "a@x?subject=Hi&body=See%20you", and that entire string becomes the only recipient. There is no subject and no text, and the mail app has an address it probably rejects. What I want from the same link is the recipient "a@x", the subject "Hi" and the text "See you", with no trace of the query in the address.

A second example is "mailto:a@x,b@x". The present lines give an array with one element, "a@x,b@x". Some mail apps may split that themselves, but EXTRA_EMAIL is a string array precisely so that each element can be one address. With the new code the array holds "a@x" and "b@x" as two elements, which leaves no guessing to the receiving app.

The first alternative is to switch to ACTION_SENDTO and pass the link on untouched, leaving the parsing to the mail app. It is shorter, but it changes which apps are offered, and apps differ in how much of the link they honour. The current lines deliberately use ACTION_SEND with the message/rfc822 type and a chooser, so I keep exactly that and only improve the extras. The user sees the same chooser with the same title.

The second alternative is letting the platform parse. Uri.getQueryParameter is no help, because a mailto link is an opaque Uri and the call throws for those. The android.net.MailTo class exists, but it returns recipients as one comma-delimited string that is already decoded, so I would still have to split it, and by then an encoded comma inside an address looks like a separator. Parsing by hand is short and lets me control the order of splitting and decoding.

That order is the heart of the matter. I split first and decode afterwards, at every level: the first question mark separates recipients from fields, ampersands separate fields, the first equals sign separates name from value, and commas separate addresses. Only then does Uri.decode run on each piece. An encoded ampersand in a body therefore stays in the body, and an encoded comma stays in its address.

Using only the first question mark and the first equals sign matters for ordinary text. With "mailto:a@x?body=Ready?%20a=b", splitting on every such character would cut the body short. Under the new code the field is "body=Ready?%20a=b", its name is "body", and the text comes out as "Ready? a=b". A hash character is not special either, so a body mentioning an item number with a raw hash is kept.

Uri.decode is the right decoder here rather than URLDecoder. The latter follows form encoding and turns a plus sign into a space, which would break tagged addresses: "a+shop@x" would become "a shop@x". Uri.decode leaves the plus alone and handles only the percent sequences. It also returns a string for every piece I pass, since none of the pieces can be null.

Addresses get a trim after decoding, because a link may well separate recipients with a comma followed by an encoded space. Empty pieces are dropped, so a trailing comma does not produce a blank recipient. I split on commas only. Semicolons are not a separator in this link format, so a list written that way still arrives as one entry, as it does today.

Some links have no recipient at all, for instance "mailto:?subject=Hi", which suits a share button. At present the text "?subject=Hi" ends up as the address. The new code finds nothing before the question mark, leaves EXTRA_EMAIL out altogether and sets only the subject, so the user chooses the recipient. I apply the same rule to cc, bcc, subject and body: an extra is set only when there is something to put in it.

Field names are compared without regard to case, since pages may write "Subject" or "CC". A to field adds to the recipients before the question mark instead of replacing them, and repeated cc or bcc fields accumulate as well. If subject or body appears twice, the last one wins. Fields with other names, and pieces without an equals sign, are ignored, because ACTION_SEND has no matching place for them.

The plain case must not move. For "mailto:a@x" there is no question mark, so the whole value is the recipient part, it decodes to itself, and EXTRA_EMAIL is again an array with the single element "a@x". A bare "mailto:" still fails the isEmpty check and opens nothing, and view.goBack() still follows in either case. One small difference is that an address written with percent sequences now arrives decoded, which is what the link means.

As for where it lives, the client callback is already deeply nested, so I put the intent building into a private method of the fragment and keep the startActivity call in the branch. Two small helpers handle address lists, because to, cc and bcc all need the same splitting and the same conversion to an array. Activities that create this fragment, or hand it a page through setUrl, use nothing that changes. The class comment also deserves a mention of the filled-in fields.

A test should drive shouldOverrideUrlLoading and look at the intent wrapped in the chooser. It should pin the single plain address, two recipients, a link with every field, a link with only a subject, and a body containing an encoded ampersand plus a raw equals sign. A plus sign in an address deserves its own check, since swapping the decoder would break it quietly. Because Intent and Uri are platform classes, this needs a device or a simulated Android environment instead of a bare JVM.

@@ -2,6 +2,7 @@
  * Hosts a Tencent X5 WebView whose url and optional json body come from the fragment arguments.
  * initViews clears session cookies, cache and history, then registers a JavaScript bridge wired to
  * mHandler. It also installs a client that sends weixin pay, tel and mailto links to other apps
+ * (a mailto link also fills in the recipients, cc, bcc, subject and body of the mail)
  * and answers baidustatic.com requests with an empty response. The page is then loaded, POSTing
  * json when present. When a page finishes, the client dispatches WebViewJavascriptBridgeReady, and
  * the page can then set the title through mHandler. Events of type 110 or 111 replace json and
@@ -34,6 +35,9 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends BaseFragment {
 
     private WebView webView;
@@ -122,10 +126,8 @@
                     } else if (url.startsWith("mailto:")) {
                         String value = url.substring("mailto:".length());
                         if (!TextUtils.isEmpty(value)) {
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            // The message/rfc822 type narrows the chooser to email-capable apps.
-                            i.setType("message/rfc822");
-                            i.putExtra(Intent.EXTRA_EMAIL, new String[]{value});
+                            // The link may carry more than an address, such as a subject or a body.
+                            Intent i = buildMailIntent(value);
                             startActivity(Intent.createChooser(i, "选择发送邮件方式"));
                         }
                         view.goBack();
@@ -181,6 +183,59 @@
         return v;
     }
 
+    /**
+     * Builds the send intent for a mailto link. The value is the link without its scheme, for
+     * example "a@x,b@x?cc=c@x&subject=Hi&body=See%20you". Unknown fields are ignored.
+     */
+    private static Intent buildMailIntent(String value) {
+        // Only the first question mark ends the recipients; later ones belong to a field.
+        int queryStart = value.indexOf('?');
+        String recipients = queryStart < 0 ? value : value.substring(0, queryStart);
+        String fields = queryStart < 0 ? "" : value.substring(queryStart + 1);
+
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+
+        addAddresses(to, recipients);
+        for (String field : fields.split("&")) {
+            // Only the first equals sign ends the name, so a body may contain more of them.
+            int nameEnd = field.indexOf('=');
+            if (nameEnd < 0) {
+                continue;
+            }
+            String name = Uri.decode(field.substring(0, nameEnd));
+            String content = field.substring(nameEnd + 1);
+            if ("to".equalsIgnoreCase(name)) {
+                addAddresses(to, content);
+            } else if ("cc".equalsIgnoreCase(name)) {
+                addAddresses(cc, content);
+            } else if ("bcc".equalsIgnoreCase(name)) {
+                addAddresses(bcc, content);
+            } else if ("subject".equalsIgnoreCase(name)) {
+                subject = Uri.decode(content);
+            } else if ("body".equalsIgnoreCase(name)) {
+                body = Uri.decode(content);
+            }
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to email-capable apps.
+        i.setType("message/rfc822");
+        putAddresses(i, Intent.EXTRA_EMAIL, to);
+        putAddresses(i, Intent.EXTRA_CC, cc);
+        putAddresses(i, Intent.EXTRA_BCC, bcc);
+        if (!TextUtils.isEmpty(subject)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return i;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -217,5 +272,27 @@
         }
     }
 
+    /**
+     * Adds each address of a comma separated, still encoded list to target.
+     */
+    private static void addAddresses(List<String> target, String encodedList) {
+        // Splitting before decoding keeps an encoded comma inside its address.
+        for (String part : encodedList.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!TextUtils.isEmpty(address)) {
+                target.add(address);
+            }
+        }
+    }
+
+    /**
+     * Puts the addresses into the intent as an array; an empty list leaves the extra out.
+     */
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
 
 }
